When a learner taps through the related words under the study video, nothing in that row says which word is on screen, or which one is the word the plan actually asked for. After two or three taps it is easy to lose track and hard to find the way back.

Please make the row show both at a glance: the word currently being shown, and the plan's own word. The marking should be right when the page opens and should only move once the tapped word has really loaded. What each tap does should stay as it is.

The row of related words works as navigation, but it gives no feedback about position. Each chip gets a click listener and is then added to the flexbox layout, and nothing between those two steps depends on which word is on screen. A learner who opens a related word sees the same row as before the tap.

The cause is that the fragment never remembers the choice. In the listener, a chip whose id equals the text of wordData's wordId replays wordData, and any other chip goes to loadWordDetail with its id. When that request succeeds with a non-null map, the map goes to playWordVideo and the id that was asked for is forgotten. wordData keeps pointing at the plan's word, which is right for replaying it, but it means no field can answer the question of what is being shown now.

So the first need is a small piece of state. I prefer a nullable field, shownRelateWordId, which holds the id of the related word on screen and is null while the plan's own word is shown. Null is a natural resting value here: the page opens on the plan's word, and returning to that word is simply clearing the field. It also means I do not have to read wordId from wordData at the point where the current task is picked up, so that step gains no new way to fail if there is no task.

An obvious alternative is to read the id out of the map that playWordVideo receives. I do not want to rest on that. The fetched map probably carries a wordId, but its number could be rendered differently from the text in the chip entry, and then the comparison would quietly fail. The id passed to loadWordDetail is the very string cut from the chip's entry, so comparing it with the chip's id again cannot go wrong through formatting.

The moment at which the field changes matters as much as its value. Setting it in the click listener for a related word would be too early: if the server answers with an error code or a null map, the previous word stays on screen while the mark has already moved. Setting it inside the success path, right before playWordVideo, keeps the two together. For the plan's own word there is no request, so the listener can clear the field directly before replaying.

The same placement settles overlapping taps. If someone taps a related word and then the plan's word while the first request is still running, the plan's word is shown and marked, and a late answer then switches both the content and the mark to the related word. Whether that late switch is desirable is a separate question about the existing flow; what I care about is that the row never disagrees with the word that was last handed to playWordVideo.

For the look itself I stay with what TextView already offers, so no new drawable or colour is needed. The shown word is bold and fully opaque, and the other chips drop to an alpha of 0.6. Bold alone is a weak signal on short words at this size, and dimming alone could read as disabled, so the pair is clearer than either. The chips remain clickable, since alpha does not affect touch handling. I also set the selected state, which lets accessibility services tell which chip is current; it is worth checking that the chip background has no selected variant that would add an unexpected look.

The plan's word needs a mark of its own, because it answers a different question: not where I am, but where I came from. An underline combines cleanly with bold and with dimming, so one chip can carry both marks when the plan's word is the one on screen. Both marks belong in one helper, markWordChip, which takes the chip and its id, so the rule sits in one place instead of being spread through the building loop.

Take a plan word with id 10 named app, and related entries 12:apple and 15:apply. Today, after a tap on apple, the listener compares "10" with "12", fetches 12 and plays it, and the row gives no sign of it. With the change, the page opens with the field null, so the shown id resolves to "10": app is bold, opaque and underlined, while apple and apply sit at 0.6. After apple loads, the field is "12": apple is bold and opaque, apply stays dim, and app is dim but still underlined, which points the way back.

Continuing from there, a tap on app matches "10", clears the field and replays wordData, and the row returns to its opening state. If instead a tap on apply comes back with a non-zero code, only the message is shown and the field is still "12", so apple keeps its mark. A tap on apple while it is already shown fetches it again as it does now, and the marks come out the same.

The marks only move if the row is redrawn after the field changes. The branch that chooses between the text card and loadPlayAuth ends with a call to showRelateWords, so the chips are built anew after every switch and each new one goes through the helper. That also covers words without a video, where the text card takes the player's place. Because fresh chips start from default styling, I never have to undo a bold face or an underline. The field does have to be cleared when the fragment picks up currentTask, since the view may be built a second time for the same instance and that view starts with the plan's word again.

StudyWordMemory creates this fragment through its no-argument constructor, and that stays valid because everything new is private with a default. A test should pin four things: the opening state, the state after a related word loads, the unchanged state after a failed load, and the return to the plan's word. Checking the selected flag, the alpha and the underline bit of the paint flags on each chip is enough, and one case should build the view twice to confirm the reset.

@@ -11,6 +11,8 @@
 package cn.garvevel.phone.page.study_v4.word.plan.card;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,17 @@
     private LinearLayout emptyAboutLayout;					// 下面区域-相关词为空
     private FlexboxLayout relateWordsLayout;				// 下面区域-相关词
     private Button toExamButton;
+
+    /**
+     * Opacity of the chips whose word is not on screen. The chip of the shown word stays fully
+     * opaque.
+     */
+    private static final float OTHER_CHIP_ALPHA = 0.6F;
+    /**
+     * Id of the related word on screen, exactly as it stands in the chip entry. It is null while
+     * the current task's own word is shown. markWordChip reads it to decide which chip stands out.
+     */
+    private String shownRelateWordId = null;
 
     /**
      * Seconds counter reported through addStudyTime in onDestroy. It starts at 1 and timerTask
@@ -118,6 +131,10 @@
                         if("0".equals(entity.getCode())){
                             Map<String, Object> wordMap = entity.getData();
                             if(wordMap!=null){
+                                // Set only now that the word has arrived, so a failed request
+                                // leaves the mark on the word that is still on screen. The
+                                // requested id is kept because it is the same text as in the chip.
+                                shownRelateWordId = wordId;
                                 playWordVideo(wordMap);
                             }
                         }else{
@@ -218,6 +235,9 @@
         // becomes the word shown first and the base of the related-word chips.
         studyMemory = (StudyWordMemory) activity;
         wordData = studyMemory.currentTask;
+        // The view may be built again for the same fragment, and it always starts with the
+        // task's own word.
+        shownRelateWordId = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The arguments must carry a Serializable map under "paramsMap"; without a bundle,
@@ -348,18 +368,42 @@
                         String wid = String.valueOf(wordData.get("wordId"));
                         String cid = entry.split(":")[0];
                         if(wid.equals(cid)){
+                            // Back to the task's own word, so no related word is shown any more.
+                            shownRelateWordId = null;
                             playWordVideo(wordData);
                         }else{
                             loadWordDetail(entry.split(":")[0]);
                         }
                     }
                 });
+                //标记当前显示的单词和计划单词
+                markWordChip(tw, entry.split(":")[0]);
                 //将单词添加到FlexboxLayout中
                 relateWordsLayout.addView(tw);
             }
         }else{
             relateWordsLayout.setVisibility(View.GONE);
             emptyAboutLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    // 内部。标记相关词：当前显示的单词加粗，计划单词加下划线
+    private void markWordChip(TextView chip, String chipWordId){
+        // Expects a freshly created chip, so no earlier mark has to be undone. Both marks can
+        // fall on the same chip, which is the case when the page opens.
+        String taskWordId = String.valueOf(wordData.get("wordId"));
+        String shownWordId = shownRelateWordId == null ? taskWordId : shownRelateWordId;
+        boolean isShown = shownWordId.equals(chipWordId);
+        //当前显示的单词加粗，其他单词变淡
+        if(isShown){
+            chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
+        }else{
+            chip.setAlpha(OTHER_CHIP_ALPHA);
+        }
+        // The selected state tells accessibility services which chip is the current one.
+        chip.setSelected(isShown);
+        //计划单词加下划线，方便用户返回
+        if(taskWordId.equals(chipWordId)){
+            chip.setPaintFlags(chip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
     // 加载并播放视频
@@ -398,6 +442,8 @@
                 loadPlayAuth(videoId);
             }
             //显示相关词
+            // The chips are built anew on every call, so their marks follow the word that was
+            // just chosen, with or without a video.
             showRelateWords();
         }
     }
